The bundle verifier, parseVerifiedBundle, is the hardest part of the rule code to review. Every check is spelled out as a six-line if/else that sets a boolean, followed by a separate require call, and the SHA-256 hashing is written inline, with guard branches that can never be reached. Reading which rule field is checked against which limit, or confirming that the order of checks is right, means scrolling through about two hundred lines. The method should state each check directly, keep the digest computation separate, and document the order of checks. Accepted bundles, rejected bundles and every error message must stay exactly as they are.

parseVerifiedBundle does three jobs one after another. First it checks the checksum argument, the size of the JSON text and the SHA-256 digest of that text. Then it parses the envelope: format, version, revision, provenance and the rules array. Finally it walks the rules and validates each field. Each check uses the same shape: declare a boolean, assign true or false in an if/else, leave a blank line, then call require with an error code. A predicate that fits on one line ends up taking seven, and the code that actually matters is buried. The host check is a good example. The length bound of 128 and the choice between HOST_PATTERN and MagnetLinks.isLinkPrefix sit inside a block whose only output is a flag.

The digest step is the worst spot. It sits inside an "if (json != null && checksum != null && !checksum.isEmpty())" with an else branch that sets checksumMatches to false. That guard is dead. By that point require("bundle-checksum", ...) has already rejected a null checksum or one that does not match SHA256_PATTERN, which means exactly 64 hex digits and so never empty. require("bundle-size", ...) has already rejected a null json. The method already depends on require not returning when its condition is false. Right after require("bundle-rules", rulesOk) it calls rulesElement.getAsJsonArray() without checking for null. So the extra guard only suggests that there is a case the code cannot actually reach.

I want to rewrite the large checking portion of this method without changing what it decides. One way would be to move the whole rule loop into its own method. That shifts close to a hundred lines around without making them easier to read, and it would need the hosts and ruleKeys sets passed in. That is more surface for no real gain. Instead I collapse each check into a single require call whose condition is the predicate itself, and I move only the digest into a small static helper, sha256Hex. The hashing really is a separate concern. It has its own failure mode, the IllegalStateException "sha256-unavailable", and it can be checked on its own against a reference digest. The helper is public static like every other member of this class. It returns lower-case hex, built with the same nibble arithmetic as now: value >>> 4 & 15 and value & 15, passed through Character.forDigit with radix 16.

With the helper in place, the opening of the method becomes three lines. The first requires the checksum to be non-null and match SHA256_PATTERN. The second requires json to be non-null and at most 1048576 characters. The third is require("bundle-checksum-mismatch", checksum.equalsIgnoreCase(sha256Hex(json))). The order of the three error codes stays the same, and so does the case-insensitive comparison. An upper-case checksum such as a 64-character "AB12..." that matches the digest passes today and still passes. The stored checksum is still lowercased later through toLowerCase(Locale.ROOT), in the return statement, which I leave alone.

For the envelope, the format and version checks become require("bundle-format", "icebridge-online-rules".equals(readStringField(root, "format"))) and require("bundle-version", readIntegerField(root, "version") == 1L). Evaluation order matters here. readStringField and readIntegerField throw their own "field-string-format" or "field-integer-version" codes when the field is missing or has the wrong type. In the current code they run inside the if condition, before require. In the new lines they run as part of the argument expression, which is also before require. So a bundle without a "format" member still fails with "field-string-format" and not "bundle-format".

The rules array check becomes require("bundle-rules", rulesElement instanceof NumericArray). The explicit null test can go, because instanceof is already false for null, so a missing "rules" member still gives "bundle-rules". The limit check becomes require("bundle-rule-limit", rulesElement.getAsJsonArray().values.size() <= 768), with the bound unchanged.

Inside the loop, I keep every readStringField call as its own statement in the same order as now: sourcePackage, host, package, conversion, note. A rule that lacks both "host" and "package" still fails on "field-string-host" first. The source check needs care with precedence. The current logic accepts "*" outright and otherwise requires a length of at most 255 and a match against PACKAGE_PATTERN. I write that as "*".equals(sourcePackage) || (length check && pattern check), with explicit parentheses so nobody has to work out how && and || bind. The conversion check is written negatively today: the flag is false unless the value is "none" or "fixed_deep_link". In the new form it reads positively as "none".equals(conversion) || "fixed_deep_link".equals(conversion), which is the same set.

There is one ordering detail in the loop that is easy to break. hosts.add(host) happens before the "bundle-host-limit" check, so the 97th distinct host is the one that triggers the error. I keep the add as a separate statement directly before require("bundle-host-limit", hosts.size() <= 96). The duplicate check after it, ruleKeys.add of the four-part key joined with '\u0000', already has the short form and stays as it is. Objects.requireNonNull(ruleElement) also stays, and require("rule-object", ruleElement instanceof JsonObject) replaces the isObject flag.

Two inputs show that the behaviour is unchanged. Take a rule with sourcePackage "com", host "example.org", package "org.sample.app", conversion "none" and note "". Today "com" has no dot, so PACKAGE_PATTERN does not match, sourceOk is false and the bundle fails with "rule-source". In the new code the predicate is false for the same reason and the message is the same. Now take a rule with sourcePackage "*", a valid host, conversion "redirect" and everything else valid. Source, host and package pass in both versions. The conversion predicate is false in both, so both fail with "rule-conversion" before the note is even read.

A Javadoc on parseVerifiedBundle will state the order in which things are checked: checksum format, size, digest, then the envelope, then each rule in document order, with the first failing check deciding the IOException message. Callers depend on that order without it being written anywhere. loadCandidate discards the message, but RuleLoader calls parseVerifiedBundle directly on a fetched body, so the code it sees is probably surfaced or recorded somewhere.

Nothing outside the method changes. The constructor, the public fields body, checksum, revision and rules, and the signatures of parseVerifiedBundle and the other static methods all stay the same. Callers that read bundled.rules, bundled.checksum or selectedBundle.revision get the same values. MessageDigest, StandardCharsets and NoSuchAlgorithmException are still imported and are now used by the helper, so the imports stay as they are. The local int length and actualChecksum disappear along with the inline loop, and the helper uses an enhanced for over the digest bytes instead.

I deliberately leave parseManifest, parseJson, readIntegerField and loadCandidate in their current style. They use the same flag idiom, but they are short and rewriting them would widen the change beyond the verifier. Treating them the same way can come later if it seems worth it. The provenance block also stays as it is. It already has the short form, apart from the requireNonNull call, which I leave untouched.

A test for this should be table-driven over small bundles. It should assert the exact message for each failure: null checksum gives "bundle-checksum", a valid checksum with null json gives "bundle-size", a wrong digest gives "bundle-checksum-mismatch", a wrong format, version 2, "rules" as an object, 769 rules, and each rule-field failure including a 97th distinct host and a duplicated rule. One case should put two faults in a single rule and check that the first field in read order wins. Another should pass an upper-case checksum and assert that the resulting checksum field is lower case. A separate case should compare sha256Hex on a fixed string with a reference digest computed independently, so that the nibble order and the lower-case output are pinned down.

@@ -49,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-case hexadecimal SHA-256 digest of the UTF-8 encoding of text.
+	 */
+	public static String sha256Hex(String text) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+
+			for(byte value : digest) {
+				hex.append(Character.forDigit(value >>> 4 & 15, 16));
+				hex.append(Character.forDigit(value & 15, 16));
+			}
+
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("sha256-unavailable", e);
+		}
+	}
+
 	public static JsonObject parseJson(String json, int maxLength) throws IOException {
 		boolean withinLimit;
 		if (json != null && json.length() <= maxLength && json.getBytes(StandardCharsets.UTF_8).length <= maxLength) {
@@ -75,72 +94,21 @@
 		}
 	}
 
+	/**
+	 * Verifies the checksum format, the size and the SHA-256 digest of json before parsing it,
+	 * then checks the envelope fields and each rule in document order. The first failing check
+	 * decides the IOException message.
+	 */
 	public static RuleBundle parseVerifiedBundle(String json, String checksum) throws IOException {
-		boolean checksumValid;
-		if (checksum != null && SHA256_PATTERN.matcher(checksum).matches()) {
-			checksumValid = true;
-		} else {
-			checksumValid = false;
-		}
-
-		require("bundle-checksum", checksumValid);
-		boolean sizeOk;
-		if (json != null && json.length() <= 1048576) {
-			sizeOk = true;
-		} else {
-			sizeOk = false;
-		}
-
-		require("bundle-size", sizeOk);
-		boolean checksumMatches;
-		if (json != null && checksum != null && !checksum.isEmpty()) {
-			String actualChecksum;
-			try {
-				byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
-				StringBuilder hex = new StringBuilder(digest.length * 2);
-				int length = digest.length;
-
-				for(int index = 0; index < length; ++index) {
-					byte value = digest[index];
-					hex.append(Character.forDigit(value >>> 4 & 15, 16));
-					hex.append(Character.forDigit(value & 15, 16));
-				}
-
-				actualChecksum = hex.toString();
-			} catch (NoSuchAlgorithmException e) {
-				throw new IllegalStateException("sha256-unavailable", e);
-			}
-
-			if (checksum.equalsIgnoreCase(actualChecksum)) {
-				checksumMatches = true;
-			} else {
-				checksumMatches = false;
-			}
-		} else {
-			checksumMatches = false;
-		}
-
-		require("bundle-checksum-mismatch", checksumMatches);
+		require("bundle-checksum", checksum != null && SHA256_PATTERN.matcher(checksum).matches());
+		require("bundle-size", json != null && json.length() <= 1048576);
+		require("bundle-checksum-mismatch", checksum.equalsIgnoreCase(sha256Hex(json)));
 		JsonObject root = parseJson(json, 1048576);
 		Map members = root.members;
 		rejectUnknownFields(root, new String[]{"format", "version", "revision", "rules", "provenance"});
 
-		boolean formatOk;
-		if ("icebridge-online-rules".equals(readStringField(root, "format"))) {
-			formatOk = true;
-		} else {
-			formatOk = false;
-		}
-
-		require("bundle-format", formatOk);
-		boolean versionOk;
-		if (readIntegerField(root, "version") == 1L) {
-			versionOk = true;
-		} else {
-			versionOk = false;
-		}
-
-		require("bundle-version", versionOk);
+		require("bundle-format", "icebridge-online-rules".equals(readStringField(root, "format")));
+		require("bundle-version", readIntegerField(root, "version") == 1L);
 		long bundleRevision = readIntegerField(root, "revision");
 		if (members.containsKey("provenance")) {
 			JsonElement provenance = (JsonElement)members.get("provenance");
@@ -150,22 +118,8 @@
 		}
 
 		JsonElement rulesElement = (JsonElement)members.get("rules");
-		boolean rulesOk;
-		if (rulesElement != null && rulesElement instanceof NumericArray) {
-			rulesOk = true;
-		} else {
-			rulesOk = false;
-		}
-
-		require("bundle-rules", rulesOk);
-		boolean ruleCountOk;
-		if (rulesElement.getAsJsonArray().values.size() <= 768) {
-			ruleCountOk = true;
-		} else {
-			ruleCountOk = false;
-		}
-
-		require("bundle-rule-limit", ruleCountOk);
+		require("bundle-rules", rulesElement instanceof NumericArray);
+		require("bundle-rule-limit", rulesElement.getAsJsonArray().values.size() <= 768);
 		ArrayList entries = new ArrayList();
 		HashSet hosts = new HashSet();
 		HashSet ruleKeys = new HashSet();
@@ -174,72 +128,21 @@
 		while(iterator.hasNext()) {
 			JsonElement ruleElement = (JsonElement)iterator.next();
 			Objects.requireNonNull(ruleElement);
-			boolean isObject;
-			if (ruleElement instanceof JsonObject) {
-				isObject = true;
-			} else {
-				isObject = false;
-			}
-
-			require("rule-object", isObject);
+			require("rule-object", ruleElement instanceof JsonObject);
 			JsonObject rule = ruleElement.getAsJsonObject();
 			rejectUnknownFields(rule, new String[]{"sourcePackage", "host", "package", "conversion", "note"});
 			String sourcePackage = readStringField(rule, "sourcePackage");
-			boolean sourceOk;
-			if ("*".equals(sourcePackage)) {
-				sourceOk = true;
-			} else if (sourcePackage.length() <= 255 && PACKAGE_PATTERN.matcher(sourcePackage).matches()) {
-				sourceOk = true;
-			} else {
-				sourceOk = false;
-			}
-
-			require("rule-source", sourceOk);
+			require("rule-source", "*".equals(sourcePackage) || (sourcePackage.length() <= 255 && PACKAGE_PATTERN.matcher(sourcePackage).matches()));
 			String host = readStringField(rule, "host");
-			boolean hostOk;
-			if (host.length() <= 128 && (HOST_PATTERN.matcher(host).matches() || MagnetLinks.isLinkPrefix(host))) {
-				hostOk = true;
-			} else {
-				hostOk = false;
-			}
-
-			require("rule-host", hostOk);
+			require("rule-host", host.length() <= 128 && (HOST_PATTERN.matcher(host).matches() || MagnetLinks.isLinkPrefix(host)));
 			String packageName = readStringField(rule, "package");
-			boolean packageOk;
-			if (packageName.length() <= 255 && PACKAGE_PATTERN.matcher(packageName).matches()) {
-				packageOk = true;
-			} else {
-				packageOk = false;
-			}
-
-			require("rule-package", packageOk);
+			require("rule-package", packageName.length() <= 255 && PACKAGE_PATTERN.matcher(packageName).matches());
 			String conversion = readStringField(rule, "conversion");
-			boolean conversionOk;
-			if (!"none".equals(conversion) && !"fixed_deep_link".equals(conversion)) {
-				conversionOk = false;
-			} else {
-				conversionOk = true;
-			}
-
-			require("rule-conversion", conversionOk);
+			require("rule-conversion", "none".equals(conversion) || "fixed_deep_link".equals(conversion));
 			String note = readStringField(rule, "note");
-			boolean noteOk;
-			if (note.length() <= 512) {
-				noteOk = true;
-			} else {
-				noteOk = false;
-			}
-
-			require("rule-note", noteOk);
+			require("rule-note", note.length() <= 512);
 			hosts.add(host);
-			boolean hostCountOk;
-			if (hosts.size() <= 96) {
-				hostCountOk = true;
-			} else {
-				hostCountOk = false;
-			}
-
-			require("bundle-host-limit", hostCountOk);
+			require("bundle-host-limit", hosts.size() <= 96);
 			boolean unique = ruleKeys.add(sourcePackage + '\u0000' + host + '\u0000' + packageName + '\u0000' + conversion);
 			require("rule-duplicate", unique);
 			entries.add(new ListEntry(sourcePackage, host, packageName, "online", conversion, note));
